The answer sheet grid gives no hint when it looks wrong. If the current position handed to the adapter falls outside the question list, it is stored without a word. If a question carries a submitted answer that the adapter still treats as unanswered, nothing records that or says which check decided it. Please make both situations traceable in the device log, with enough detail to find the question and the reason. The grid's appearance and results must stay the same, answer contents must not be logged, and per-cell messages must stay silent unless debug logging is enabled.

The adapter makes two quiet decisions that are hard to reconstruct afterwards. The setter for the current position assigns whatever it receives, and hasAnswer turns a question into a plain boolean. Neither leaves a trace, so someone looking at a sheet with no highlighted question, or with a question they are sure they answered showing as unanswered, has only the picture on the screen to go on.

The setter is the simpler case. Valid positions run from 0 to one below the list size, since each cell reads its question with data.get(position). With five questions, a call with 5 is stored today and nothing is said. With the check in place the value is still stored, but a warning reads "current position 5 is outside the list of 5 question(s), no cell matches it". A call with 4 stays silent. I don't clamp or reject the value: that would alter what the grid shows, and a caller may be passing such a value on purpose.

The setter is also the right spot because AnswerSheetFragment builds the adapter with its question list and then sets the position, so the list is already there to compare against and the message appears once per call. Checking in getView instead would repeat the same complaint for every cell. An empty list is where this can be a little noisy, because any position is then outside it; one line per call is acceptable, and it is true. The warning describes the list as it is when the setter runs, so a list that grows later could make the position valid again.

The check must not add a failure of its own. Today the assignment succeeds whatever the list is, even null, so calling data.size() unguarded would make the setter throw where it did not before. I count a null list as zero questions for the purpose of the message, and the assignment goes ahead as usual.

In hasAnswer the interesting outcomes are the ones where getSubmitAnswer returns something and the result is still false. There are exactly two: an EmotionAnswer whose hasCorrectSubmitAnswer is false, and a ConditionQuestion whose hasSubmitAnswer is false. A null answer is the ordinary unanswered state and any other non-null answer counts as answered, so neither deserves a message. Take position 2 with an EmotionAnswer that fails its check: the method returns false silently now. With debug logging on, it will still return false, and the log will give position 2, the question's class, and "EmotionAnswer is present but hasCorrectSubmitAnswer is false".

To name the cell, hasAnswer needs the position, so I pass it in from getView. The method is private, so no other class is affected. I log the zero-based position, the same numbering the setter's warning uses; the cell itself shows that number plus one. Each check is still called once and its result kept in a local variable, so the message reports the very value that is returned. Only the position, class names and the name of the check go into the text, because what a student answered has no business in a device log.

The two messages get different levels on purpose. getView runs for each cell as it is bound, and again whenever views are recycled, so an unconditional line there would flood the log during scrolling. Both cases go through one small helper that asks Log.isLoggable for the debug level first, so no string is built when it is off, which is the platform's default for a tag. The out-of-range position is rare and worth seeing without preparation, so it is a plain warning.

A test should pin down the boundaries: for a list of five, positions 0 and 4 produce no warning, -1 and 5 produce one, and the getter returns the stored value in all four cases. For the answers, both failing checks should still yield an unanswered cell whether debug logging is on or off, with a message only when it is on. A null answer should stay quiet in either setting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 class AnswerSheetAdapter extends BaseAdapter {
+
+    private static final String TAG = "AnswerSheetAdapter";
 
     private ArrayList<BaseQuestion> data;
     private LayoutInflater mInflater;
@@ -42,6 +45,13 @@
     }
 
     public void setmCurrentPosition(int mCurrentPosition) {
+        // An index outside the list is accepted but matches no cell, so leave a trace of it. The
+        // check itself must not fail, hence a null list counts as empty here.
+        int count = data == null ? 0 : data.size();
+        if (mCurrentPosition < 0 || mCurrentPosition >= count) {
+            Log.w(TAG, "current position " + mCurrentPosition + " is outside the list of " + count
+                    + " question(s), no cell matches it");
+        }
         this.mCurrentPosition = mCurrentPosition;
     }
 
@@ -84,7 +94,7 @@
         }
 
         BaseQuestion question = data.get(position);
-        boolean hasAnswer = hasAnswer(question);
+        boolean hasAnswer = hasAnswer(question, position);
         // 设置文本
         viewHolder.tv.setText((position + 1) + "");
 
@@ -130,19 +140,41 @@
      * true, and this is checked before the question type. A ConditionQuestion defers to its own
      * hasSubmitAnswer. Any other non-null answer counts as answered.
      */
-    private boolean hasAnswer(BaseQuestion question) {
+    private boolean hasAnswer(BaseQuestion question, int position) {
         BaseAnswer answer = question.getSubmitAnswer();
 
         if (answer == null) {
             return false;
         } else {
             if (answer instanceof EmotionAnswer) {
-                return ((EmotionAnswer) answer).hasCorrectSubmitAnswer();
+                boolean correct = ((EmotionAnswer) answer).hasCorrectSubmitAnswer();
+                if (!correct) {
+                    logAnswerNotCounted(position, question, answer, "hasCorrectSubmitAnswer");
+                }
+                return correct;
             } else if (question instanceof ConditionQuestion) {
-                return ((ConditionQuestion) question).hasSubmitAnswer();
+                boolean submitted = ((ConditionQuestion) question).hasSubmitAnswer();
+                if (!submitted) {
+                    logAnswerNotCounted(position, question, answer, "hasSubmitAnswer");
+                }
+                return submitted;
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Traces an answer that is present but does not count. This runs each time a cell is bound, so
+     * the message is built only when debug logging is enabled for TAG. It names classes and the
+     * failed check, never the content of the answer.
+     */
+    private void logAnswerNotCounted(int position, BaseQuestion question, BaseAnswer answer,
+                                     String failedCheck) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " (" + question.getClass().getSimpleName()
+                    + ") counts as unanswered: " + answer.getClass().getSimpleName()
+                    + " is present but " + failedCheck + " is false");
         }
     }
 
